The download helper cannot tell its own downloads apart. When any download finishes, it asks the system for every download it holds and reports the status of whichever row comes first. That row may be an older download, or one still running. Each new download also registers the completion receiver again, and it is never unregistered. Each download started here should report its own outcome exactly once. Callers should get a handle so they can cancel a download they started. The helper should stop listening for broadcasts once nothing of its own is still open.

Today `download` builds a `DownloadManager.Request`, calls `downloadManager.enqueue(request)` and throws away the id that call returns. It then registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`, through `activity.getBaseContext()` when the helper was built from an activity and through `context` otherwise. Nothing ever calls `unregisterReceiver`, and every further call to `download` registers the same receiver object again. When the broadcast arrives, `checkDownloadStatus` builds a `DownloadManager.Query` with no filter, moves to the first row of the cursor and switches on its status. It never closes the cursor.

The core problem is that unfiltered query. The manager keeps rows for finished downloads until they are removed, so the first row can belong to anything. Take downloads 5 and 6, both enqueued through this helper, where 5 finishes while 6 is still running. Under the present lines the broadcast for 5 leads to a read of whichever row the manager puts first. If that row is 6, the status is `STATUS_RUNNING`, nothing is reported, and download 5 never reaches the callback. If the first row is an older download from an earlier session that ended in `STATUS_SUCCESSFUL`, `onDownloadComplete` fires whenever any broadcast arrives, including the one for a download that actually failed. The helper has no way to tell the two cases apart, because it never kept the ids.

The fix starts by keeping those ids. `download` will store the value from `enqueue` in a set of open ids and return it, so its return type changes from `void` to `long`. Existing callers use it as a statement, so they still compile and behave as before. A caller that wants a handle can now keep one. I use a `LinkedHashSet<Long>` so the ids keep the order in which they were enqueued. That order does not change correctness, but it makes the id array built for the query easy to follow when debugging.

`checkDownloadStatus` keeps its signature, because the receiver probably calls it without arguments as `owner.checkDownloadStatus()`. Rather than reading the id out of the broadcast intent, which would mean changing the receiver, it queries `setFilterById` with every id still open. It then walks all returned rows with `moveToNext` instead of reading only the first. An id whose row says `STATUS_SUCCESSFUL` or `STATUS_FAILED` is taken out of the open set before the callback runs, and the callback is invoked for it. Rows that are paused, pending or running stay open and keep the same logging they have today, fall-through included. That logging is not what this task is about, so I leave the switch arms as they are.

Going back to the example under the new lines: when 5 finishes, the query asks only for 5 and 6. Row 5 reports success, so `onDownloadComplete` runs once and 5 leaves the set. Row 6 reports running and stays. When 6 later fails, the query asks only for 6, `onDownloadFailed` runs once, the set becomes empty and the receiver is unregistered. Any older download that is finished has no influence, because its id was never added to the set.

Because finished ids leave the set, a repeated broadcast cannot report the same download twice. If the set is already empty when a broadcast arrives, `checkDownloadStatus` returns at once and does not query at all. That fits, since nothing of this helper's is waiting.

There is one edge case to handle. An id can vanish from the manager without ever reaching a final status, for instance when the user clears it from the notification or another component removes it. Such an id would sit in the set forever and keep the receiver registered. So while walking the cursor I record which of the queried ids actually came back. Afterwards, any queried id that did not come back is dropped without a callback. I compare only against the ids I put in the query, not against the whole set. A callback may well start a new download from inside `onDownloadComplete`, and that new id is absent from the cursor but must not be dropped.

The cursor is closed in a `finally`, which the present code never does. A null cursor leads to a plain return with the open ids untouched, so a later broadcast can try again.

Registration moves into two small private methods. One registers the receiver only if a flag says it is not registered yet. The other unregisters it once the open set is empty. Both pick the context the same way `download` does today: `activity.getBaseContext()` when `activity` is set, otherwise `context`. That matters because unregistering has to go through the same context that registered. `download` calls the first method after adding its id. `checkDownloadStatus` and the new cancel path call the second.

I considered simply unregistering right after the first completion broadcast. The receiver is shared by every download, though, so that would silence the broadcasts for downloads still running. Tying registration to the set of open ids is the only rule that fits one receiver serving many downloads, which the comment on `receiver` already states as the design.

Cancelling is the natural counterpart of handing out ids. `cancel(long id)` returns false for an id this helper is not tracking and leaves the manager alone in that case. Otherwise it removes the id from the set, calls `downloadManager.remove(id)` and unregisters the receiver if nothing is left open. No callback fires for a cancelled download, since the caller asked for it. I also add `isDownloading(long id)` so a caller can check whether an id is still open without keeping its own bookkeeping.

The `DownloadCallback` interface stays exactly as it is. Adding an id parameter would break every existing implementation, including the anonymous one the test builds. Callers that need to know which download ended can compare against the ids `download` returned and `isDownloading`. Because of this, the header comment's warning that `setCallback` must run before a download ends still holds. I rewrite that header comment and the javadoc of `download`, because they describe the first-row reading and the repeated registration, which will no longer be true, and I extend the comment on `receiver`.

The helper is a singleton driven by broadcasts and calls that probably all arrive on the main thread, so I do not add locking. If downloads were ever started from a worker thread, the set and the flag would need synchronising. For now that would be speculative.

A test should pin several things. `download` returns the id the manager assigned. With two enqueued downloads where one succeeds and one still runs, one broadcast yields exactly one `onDownloadComplete`, and a second broadcast yields nothing more. A finished download that this helper never enqueued does not trigger the callback. Once the last open id ends or is cancelled, the receiver is no longer registered. `cancel` returns false for an unknown id and true for an open one, after which `isDownloading` reports false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared helper that queues file downloads with the system DownloadManager, saving them
  * to the public Download folder, and reports how they end. download encodes the URL's path,
- * enqueues the request and registers a receiver for the download-complete broadcast.
- * checkDownloadStatus reads the first row the manager returns and calls the DownloadCallback, so
- * setCallback must run before any download reaches a final state. Static helpers find the storage
- * root, check for a saved file and load a bitmap from it.
+ * enqueues the request, remembers the id it gets back and returns it; the receiver for the
+ * download-complete broadcast is registered with the first open download and unregistered once
+ * none is left. checkDownloadStatus asks the manager only for the ids still open and calls the
+ * DownloadCallback once for each that succeeded or failed, so setCallback must run before any
+ * download reaches a final state. cancel drops an open download without a callback. Static
+ * helpers find the storage root, check for a saved file and load a bitmap from it.
  */
 package com.talratro.sdk.plugin.wxpay.download;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DownloadHelper {
 
@@ -31,9 +36,15 @@
     private Context context;
     DownloadManager downloadManager;
     /**
-     * Built with this helper, so one receiver object serves every download.
+     * Built with this helper, so one receiver object serves every download. It is registered at
+     * most once at a time, while at least one download is open.
      */
     private BroadcastReceiver receiver = new DownloadReceiver(this);
+    /**
+     * Ids returned by enqueue whose final state has not been reported yet, in enqueue order.
+     */
+    private final Set<Long> pendingIds = new LinkedHashSet<Long>();
+    private boolean receiverRegistered;
     DownloadCallback callback;
     private static DownloadHelper instance;
 
@@ -71,10 +82,12 @@
     }
 
     /**
-     * Each call enqueues one request and registers the same receiver again for the completion
-     * broadcast.
-     */
-    public final void download(String url, String name) {
+     * Each call enqueues one request, keeps its id as open and makes sure the receiver is
+     * registered for the completion broadcast.
+     *
+     * @return the id the DownloadManager assigned, usable with cancel and isDownloading
+     */
+    public final long download(String url, String name) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(encodeUrl(url)));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
@@ -87,48 +100,72 @@
         // Saves under the public Download directory as name; isDownloaded looks there for the
         // url's last segment.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        downloadManager.enqueue(request);
-        if (activity != null) {
-            activity
-                .getBaseContext()
-                .registerReceiver(
-                    receiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }else{
-            context.registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+        long id = downloadManager.enqueue(request);
+        pendingIds.add(id);
+        registerReceiverIfNeeded();
+        return id;
     }
 
     void checkDownloadStatus() {
+        if (pendingIds.isEmpty()) {
+            // Every download enqueued here was already reported or cancelled.
+            return;
+        }
+        long[] ids = new long[pendingIds.size()];
+        int count = 0;
+        for (Long pendingId : pendingIds) {
+            ids[count++] = pendingId;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        // The query has no id filter, so it returns every download the manager holds and only the
-        // first row is read.
+        // Only the downloads this helper enqueued and has not reported yet are asked for.
+        query.setFilterById(ids);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                // Paused and pending have no break, so they log each later state name down to
-                // running and never reach the callback.
-                case DownloadManager.STATUS_PAUSED:
-                    Log.v("down", "STATUS_PAUSED");
-                case DownloadManager.STATUS_PENDING:
-                    Log.v("down", "STATUS_PENDING");
-                case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
-                    Log.v("down", "STATUS_RUNNING");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //完成
-                    callback.onDownloadComplete();
-                    Log.v("down", "下载完成");
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    callback.onDownloadFailed();
-                    Log.v("down", "STATUS_FAILED");
-                    break;
-            }
-        }
+        if (cursor == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                seen.add(id);
+                int status = cursor.getInt(statusColumn);
+                switch (status) {
+                    // Paused and pending have no break, so they log each later state name down to
+                    // running and stay open without reaching the callback.
+                    case DownloadManager.STATUS_PAUSED:
+                        Log.v("down", "STATUS_PAUSED");
+                    case DownloadManager.STATUS_PENDING:
+                        Log.v("down", "STATUS_PENDING");
+                    case DownloadManager.STATUS_RUNNING:
+                        //正在下载，不做任何事情
+                        Log.v("down", "STATUS_RUNNING");
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        //完成
+                        pendingIds.remove(id);
+                        callback.onDownloadComplete();
+                        Log.v("down", "下载完成");
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        pendingIds.remove(id);
+                        callback.onDownloadFailed();
+                        Log.v("down", "STATUS_FAILED");
+                        break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // A queried id the manager no longer knows was removed elsewhere; it is dropped without a
+        // callback. Ids added by a callback were not queried and are left alone.
+        for (long id : ids) {
+            if (!seen.contains(id)) {
+                pendingIds.remove(id);
+            }
+        }
+        unregisterReceiverIfIdle();
     }
 
     public final void setCallback(DownloadCallback callback) {
@@ -199,6 +236,50 @@
         return index == -1 ? "" : url.substring(index + 1);
     }
 
+    /**
+     * Removes an open download from the manager. No callback is made for it.
+     *
+     * @return false when the id is not an open download of this helper
+     */
+    public final boolean cancel(long id) {
+        if (!pendingIds.remove(id)) {
+            return false;
+        }
+        downloadManager.remove(id);
+        unregisterReceiverIfIdle();
+        return true;
+    }
+
+    /**
+     * True while the download with this id was enqueued here and its final state is not reported.
+     */
+    public final boolean isDownloading(long id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Registering and unregistering must go through the same context.
+     */
+    private Context receiverContext() {
+        return activity != null ? activity.getBaseContext() : context;
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
+        receiverContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiverIfIdle() {
+        if (!receiverRegistered || !pendingIds.isEmpty()) {
+            return;
+        }
+        receiverContext().unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
     public interface DownloadCallback {
         void onDownloadComplete();
 
